The Auth Manager dialog does not reliably open where the caller asked. Asking for the Auth Repository tab, which is also the default request, trips an assertion when assertions are enabled. A profile and tab requested once are applied again the next time the dialog is opened with no request at all. And if one of the two panels could not be built, a request naming a profile or holder makes opening fail with a null pointer. Each opening should follow only its own request, both tabs should be valid targets, and a selection with no panel to act on should be skipped. An invalid tab index should still be rejected, with the assertion saying which index it was.

The dialog takes its starting position from an AuthManagerActionParams object: a tab index, a profile name and a holder name. Three separate weaknesses stop that from working dependably, and they all sit on the path from perform to the selection methods of the dialog. I treat them as one problem, because the promise is the same in each case: the dialog opens where this request says, and otherwise opens plainly.

The clearest one is in openTab. Its assertion demands tabIdx > 0 && tabIdx <= MAX_TAB_INDEX, so the only index it accepts is 1, the Auth Manager tab. The repository tab has index 0, and 0 > 0 is false. With assertions enabled, a request for tab 0 ends in an AssertionError before setSelectedIndex is reached. With assertions disabled the same call selects the tab quietly, which is probably why the slip survives: it only bites in development and test runs.

This matters more than a rare index would, because 0 is what a params object holds when nobody sets a tab. A caller who fills in just a profile name, with no thought for tabs, therefore trips the check. The lower bound should be inclusive, and I want it written as TAB_IDX_AUTH_REPOSITORY instead of a bare zero, so that both ends of the range read as tabs. I keep the assertion as it is in spirit; turning it into an exception or a silent clamp would change what a wrong index does in production, and nothing here calls for that. A short message with the offending index makes a failure easier to read.

The second weakness is in perform. It assigns actionParams only when param is an AuthManagerActionParams, and does nothing otherwise. Since actionParams is a field of the action, a later call with null leaves the earlier object in place, and buildComponent builds the next dialog from it. Take a first call with tab 1 and holder "Orders", then a second call with null. Today the second dialog also goes to tab 1 and tries to select "Orders". With the new branch the field is null on the second call, and the dialog opens with no preselection.

I considered clearing the field after super.perform returns, but that relies on the superclass building the component before it returns. That is likely for a modal dialog, yet it still has to be checked, and an exception on the way would need a finally block as well. Setting the field at the start of every call needs neither assumption: whatever happened before, the value always belongs to the current call. A param of some unrelated type is treated like null, since it carries no request that this action understands.

The third weakness is in the two selection methods. selectAuthProfile ignores blank names and names with no repository entry, then calls authRepositoryPanel.selectProfile without asking whether the panel exists. selectAuthProfileHolder does the same with authManagerPanel. Both panels are plain fields that stay null until their tab is built, and building a tab probably can fall back to a substitute component when the panel cannot be constructed. In that state a profile name "Basic 1" gives a NullPointerException inside the dialog constructor, so the user never gets to see the substitute. With the new lines the method returns early and the dialog still opens.

For the profile, the check has to come before the lookup, because authRepository may be unset as well. Testing authRepository alone is not enough: it can probably be assigned while the constructor of the panel still fails. Testing the panel covers both, provided the repository is assigned first, which is how the tab seems to be built. The checks belong in the selection methods and not in applyParams, since onDiscoverProfile also calls selectAuthProfile and needs the same protection.

Skipping silently fits what these methods already do with names they cannot use, so I add no message. The order of the existing checks for a panel that does exist is unchanged: a blank name returns, an unknown profile returns, and a known one is selected. The holder name is still passed to selectHolder with true as before.

Several comments describe the old behaviour and have to follow. The header says that perform stores any params it receives, the field comment says that an earlier value is kept, and the comment inside perform says that other types leave the stored value alone. The constructor comment claims that the panels exist by the time the params are applied, which needs the qualification that one may be missing.

Tests should run with assertions enabled, or the first case proves nothing. They should pin that openTab takes 0 and 1 and rejects -1 and 2, that a perform with params followed by one with null leaves the second dialog without a preselection, and that naming a profile or a holder while the matching panel is null returns without an exception. A case with both panels present should confirm that a known profile and a holder are still selected.

@@ -1,11 +1,12 @@
 /*
  * Opens a modal dialog where a project's auth settings are edited, with an auth repository tab and
  * an auth manager tab, and titles the action with the project's active environment name. perform
- * stores any AuthManagerActionParams it receives and sets the help page before handing over to the
- * superclass. buildComponent builds the dialog panel from the project and those stored params, so
- * the params only take effect if perform ran first. changeButtons turns the OK button into Close
- * and hides Cancel. Inside the dialog, the tabs are built first and the params are applied after
- * them, because the params select items in panels the tabs create.
+ * stores the AuthManagerActionParams it receives, or clears those of an earlier call when it gets
+ * none, and sets the help page before handing over to the superclass. buildComponent builds the
+ * dialog panel from the project and those stored params, so the params only take effect if perform
+ * ran first. changeButtons turns the OK button into Close and hides Cancel. Inside the dialog, the
+ * tabs are built first and the params are applied after them, because the params select items in
+ * panels the tabs create; a selection whose panel could not be created is skipped.
  */
 package com.eviware.soapui.ready.actions;
 
@@ -59,8 +60,8 @@
 	 */
 	private WsdlProjectPro project;
 	/**
-	 * Set only when perform receives a params object; otherwise it keeps whatever an earlier call
-	 * stored.
+	 * Params of the latest perform call, or null when that call brought none, so that a plain
+	 * opening never repeats the selection of an earlier one.
 	 */
 	private AuthManagerActionParams actionParams;
 
@@ -150,9 +151,12 @@
 
 	@Override
 	public void perform(WsdlProjectPro project, Object param) {
-		// Params of any other type, including null, leave the stored params unchanged.
+		// The same action can be performed repeatedly, so a param of any other type, including
+		// null, clears what an earlier call stored instead of letting it steer this dialog too.
 		if (param instanceof AuthManagerActionParams) {
 			actionParams = (AuthManagerActionParams) param;
+		} else {
+			actionParams = null;
 		}
 		setHelpUrl("/en/configure-requests/authentication.html");
 		super.perform(project, param);
@@ -174,7 +178,8 @@
 
 		/**
 		 * initTabs must run before applyParams so that the tab pane and panels exist when the
-		 * params select a tab, profile and holder.
+		 * params select a tab, profile and holder. A panel that could not be built is still null
+		 * by then, and the selection meant for it is skipped.
 		 */
 		public AuthManagerDialog(WsdlProjectPro project, AuthManagerActionParams actionParams) {
 			super(new BorderLayout());
@@ -242,27 +247,47 @@
 			}
 		}
 
+		/**
+		 * Selects a profile in the repository tab. Does nothing when that tab holds a substitute
+		 * component instead of the repository panel.
+		 */
 		public void selectAuthProfile(String profileName) {
 			// Blank names, and names with no entry in the repository, are ignored.
 			if (StringUtils.isBlank(profileName)) {
 				return;
 			}
+			// Check the panel, not authRepository: the repository is assigned first, so it can be
+			// set even though creating the panel failed.
+			if (authRepositoryPanel == null) {
+				return;
+			}
 			if (authRepository.getEntry(profileName) == null) {
 				return;
 			}
 			authRepositoryPanel.selectProfile(profileName);
 		}
 
+		/**
+		 * Selects a profile holder in the manager tab. Does nothing when that tab holds a
+		 * substitute component instead of the manager panel.
+		 */
 		public void selectAuthProfileHolder(String holderName) {
 			// Blank holder names are ignored.
 			if (StringUtils.isBlank(holderName)) {
 				return;
 			}
+			if (authManagerPanel == null) {
+				return;
+			}
 			authManagerPanel.selectHolder(holderName, true);
 		}
 
+		/**
+		 * Accepts every tab from the repository tab, which is also the default in
+		 * {@link AuthManagerActionParams}, up to MAX_TAB_INDEX.
+		 */
 		public void openTab(int tabIdx) {
-			assert tabIdx > 0 && tabIdx <= MAX_TAB_INDEX;
+			assert tabIdx >= TAB_IDX_AUTH_REPOSITORY && tabIdx <= MAX_TAB_INDEX : "Invalid tab index: " + tabIdx;
 			tabbedPane.setSelectedIndex(tabIdx);
 		}
 
